On the playlist edit screen, pressing Done on the keyboard after typing a title does not submit anything, so the user has to leave the keyboard and tap the status text. Done, or Enter on a hardware keyboard, should do the same as that tap, once per press, and only while the status text is available. The title should be a single-line field, so that Done is offered.

At the end of initView, the status text gets EditPageActionListener(this, 2) as its click listener, and a tap is the only trigger wired there. That action is probably the save of the edited playlist. Nothing in those lines connects the keyboard to it. If the user types "Road trip" and presses Done, the input falls back on its default handling, and the status text is never clicked.

I want the keyboard to go through the existing click, so I call performClick() on statusText instead of building a second EditPageActionListener. Both routes then run the same listener, and any later change to it covers both. However, performClick() does not care whether a view is enabled or available, so I have to read statusText.available first. The title watcher probably keeps that property in step with the text, and reading it avoids a second rule for what counts as a valid title. An unavailable status text then means no submission from the keyboard.

Done only appears reliably on a single-line input, because a multi-line one usually offers a line break instead. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. If the layout already does this, nothing changes. If it does not, a long title scrolls sideways instead of wrapping, which suits a title.

Hardware Enter needs more care than the soft key. An editor action listener can be called for the press, for each repeat while the key is held, and for the release, so a naive handler would submit several times. I only submit when event is null, as it normally is for the soft key, or when it is an ACTION_DOWN with repeatCount 0. The return value matters too. For Enter I return true, so that the input does not also move the focus. For a soft Done that submits I return false, because the default handling then closes the keyboard. When the status text is unavailable I return true, so the keyboard stays open and the user can go on typing. Any other action returns false and keeps its default behaviour. I read available once, before the click, so the result does not depend on what the click does to the screen.

With "Road trip" in the field and the status text available, a soft Done arrives as IME_ACTION_DONE with a null event: statusText is clicked once and the keyboard closes. Pressing and releasing hardware Enter gives one click on the press and none on the release. With an empty title and the status text unavailable, Done clicks nothing and the keyboard stays up. A test should pin down these three cases, plus a held Enter, which must still give exactly one click, and an unrelated action such as IME_ACTION_NEXT, which must give none.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.play.listener.DelegatingCallback
@@ -76,6 +78,34 @@
 
         })
         mBinding.statusText.setOnClickListener(EditPageActionListener(this, 2))
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the
+     * status text, as long as the status text is available.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line input would offer a line break in place of Done.
+        mBinding.searchInput.setSingleLine()
+        mBinding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores availability, so it is checked here.
+            val available = mBinding.statusText.available
+            if (available && isFirstPress) {
+                mBinding.statusText.performClick()
+            }
+            // Returning false lets the input close the keyboard after a soft Done. Enter is
+            // consumed so that the focus stays, and an unavailable status keeps the keyboard open.
+            isEnterKey || !available
+        }
     }
 
     override fun initData() {
